A visit knows its times and booking state, but it cannot say whether the client may check in at a given moment. Any check-in feature, such as a geofence prompt, would have to rebuild that rule from several fields. Visits should answer this themselves, with a caller-chosen early window.

Today the visit only exposes raw pieces. There are the start and end dates, and the cancelled, late-cancelled, waitlisted and signed-in flags. Nothing combines them. A visit is handed to the check-in path as a Parcelable extra, so the natural owner of the "can the client check in now" rule is the visit itself. Otherwise each caller has to repeat the same combination of flags and date comparisons, and they can drift apart.

I want two small public methods. The first answers a purely time-based question: does a moment fall in the window that opens `earlyMillis` before the start and closes at the end? The second adds the booking state: the visit must not be cancelled, late cancelled or waitlisted, and must not be signed in yet. Keeping the time check separate lets a list or detail screen show "in progress" without the booking rules. The early window is a parameter rather than a constant in the model, because how early a studio allows check-in is a product decision the model should not fix. I leave `getSignedIn` and the other getters untouched, so every existing caller behaves as before.

The edge cases are these. A null moment or an unknown start gives false, since there is no window to be in. An unknown end leaves the window open from its early start onward, because the visit has begun and nothing says it finished. The start bound is inclusive (start minus `earlyMillis`) and the end is exclusive. A negative `earlyMillis` simply moves the opening after the start, which is harmless.

Take a visit from 10:00 to 11:00 with a 15-minute window (900000 ms). At 09:50, `canSignInAt` gives true. At 09:40 it gives false because the window has not opened. At 11:00 it gives false because the end is exclusive. The same visit at 10:30 with `signedIn` true, or with `waitlisted` true, gives false. A test should pin these boundaries down: exactly start minus early gives true, exactly end gives false. It should also cover the null-end and null-start cases.

@@ -78,6 +78,22 @@
         return endDateTime;
     }
 
+    /**
+     * Whether the given moment lies in the window that opens earlyMillis before the start and
+     * closes at the end (exclusive). False when the moment or the start is unknown; without an
+     * end the window stays open once it has opened.
+     */
+    public boolean isOpenAt(Date at, long earlyMillis) {
+        if (at == null || startDateTime == null) {
+            return false;
+        }
+        long time = at.getTime();
+        if (time < startDateTime.getTime() - earlyMillis) {
+            return false;
+        }
+        return endDateTime == null || time < endDateTime.getTime();
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
@@ -98,6 +114,14 @@
      */
     public boolean getSignedIn() {
         return signedIn;
+    }
+
+    /**
+     * True when the client can still check in at the given moment: the visit is neither
+     * cancelled, late cancelled nor waitlisted, is not signed in yet, and is open at that moment.
+     */
+    public boolean canSignInAt(Date at, long earlyMillis) {
+        return !cancelled && !lateCancelled && !waitlisted && !signedIn && isOpenAt(at, earlyMillis);
     }
 
     /**
